The article row tests leave two gaps. Unstarring is only checked on the row that was starred last, so an implementation that drops the newest saved article, rather than the one tapped, would still pass. The more and share buttons are only checked on row 1, the row without an author, so a row that sends another row's link would go unnoticed. I want coverage that unstarring an earlier row removes exactly that article from the database and from the saved list, and that row 0's buttons send row 0's own link.

The first test stars rows 0, 1 and 2 and then clicks row 2's star again. The comment right above the wait says so: row 2 is starred and then unstarred, so its image is not waited for. Row 2 is always both the last row starred and the row unstarred. If the adapter's unstar path removed the most recently inserted article, it would pass, and so would a path that matched on the wrong field. Nothing in the file shows that unstarring an earlier row removes the right article.

The more and share test has a similar blind spot. It clicks only row 1 and compares both intents with the heavy-rain link. If every row's buttons were bound to one link, for example a field captured once in the adapter or a position that is off by one in a way that happens to hit row 1, the test would still pass. Row 0 is laid out as well, since the helper comment on view says positions 0 to 2 are safe. Its link, the border-crossing one, already appears in the first test's database assertion. Checking row 0 costs nothing new.

For the unstar gap I want a new test that stars rows 0 and 1 and then unstars row 0. The expected end state is fully determined by values the file already pins down. Row 1's title is "أمطار غزيرة تغمر شوارع العاصمة", its link ends in /ar/middle-east/20261207-heavy-rain, its enclosure is /images/purple.png, and in the saved list it renders as "أمطار غزيرة تغمر شوارع العاصمة |  | 08:15:00". After the unstar the database should hold exactly that one article. Row 0's star should be back to ic_star, row 1's star should still be ic_star2, and the saved list should show one row with that text.

Here is how the two versions differ on these inputs. Today, starring rows 0 through 2 and unstarring row 2 leaves the border-crossing and heavy-rain titles in the database, and that is all the file checks. The new test stars rows 0 and 1, which gives the list of those same two titles in that order, and then taps row 0. A correct adapter leaves only the heavy-rain title. An adapter that removes the last inserted row leaves only the border-crossing title, and the single-element list assertion fails on it. An adapter that does not refresh the tapped row's icon fails on the ic_star check before the database is read again.

Starring order matters to the wait. The first test waits until the progress circles of rows 0 and 1 are hidden before starring. That wait presumably exists because starring also stores the row's image, which the saved list later reads from files. The new test stars the same two rows, so it needs the same wait. I do not want to copy the two-condition lambda a second time, so I'm pulling it into a small static helper that takes the list and a row count. It builds a block lambda that walks positions 0 up to count minus 1 and returns false on the first circle that is not GONE. With a count of 2 it checks exactly what the current expression checks, positions 0 and 1, so the first test keeps its behaviour. Its comment stays true and I leave it as is.

The lambda captures the count parameter and the list, and both are effectively final. AppHelper.until is already called with boolean lambdas, so a block lambda returning a boolean fits the same parameter, whether that is a BooleanSupplier or a Callable of Boolean. The existing test methods that call until declare throws Exception, so I declare the same on the helper rather than guess what until throws.

To compare the saved articles by title in one assertion, I'm adding an instance helper that builds a list of titles from a new myDbAdapter over the activity, the same way the other tests read it. Comparing against Arrays.asList of the expected titles gives a readable failure showing both the expected and actual order, which matters here. Order is exactly what separates removing the right article from removing the last one. That needs an import of java.util.Arrays beside the existing ArrayList import. List equality holds across the two list classes because both follow the List contract.

I considered asserting only the size after the unstar, the way the recreate test does with getDatae().size() being 0. A size check cannot tell which article survived, and that is the whole point, so the title list plus link and enclosure checks on the survivor are the sharper choice. I leave the existing size assertions in the other tests alone. The task only adds checks and loosens nothing.

For the share gap, the cleanest shape is a private helper that clicks more and share on a given feed position and runs every assertion the current test runs. Those are ACTION_VIEW with the link as data string, then ACTION_CHOOSER, then the EXTRA_INTENT being ACTION_SEND of type text/plain with the link as EXTRA_TEXT. The test then calls it for row 1 with the heavy-rain link and for row 0 with the border-crossing link. Each call consumes its two started intents through getNextStartedActivity, so the second call reads its own intents and not leftovers from the first. The test keeps its method name. Its comment about row 1 being the authorless row stays, and I add a line explaining why row 0 is also checked.

An alternative is a second test method for row 0 that duplicates the body. That doubles about fifteen lines of intent plumbing for no gain, and one checker guarantees both rows are held to identical expectations. A parameterized runner is another option, but the class uses RobolectricTestRunner and every test builds a site and activity. Switching runners for one method is far out of proportion.

One edge case in the new unstar test is the saved list it opens afterwards. openSavedList takes the started intent from the activity's shadow. In the new test, no more or share click has happened beforehand, so the next started activity is the saved-list intent itself, just as in the first test. I wait with AppHelper.until for a child count of 1, then assert the adapter's item count is 1 and read row 0 with AppHelper.row. That mirrors how the first test checks the list after a delete, so a stale second row would show up both in the child count and in the item count.

I place the new test at the end of the class after the empty-list test. The waiting helper sits beside the other static view helpers after iconOf, and the titles helper sits after openSavedList with the other instance helpers. The new test depends on the stub site's rows 0 and 1 keeping the titles, links and enclosure the first test already relies on. If those stubs ever change, both tests would have to change together, which is fine since they share one source of truth.

What the new cases pin down is this. Unstarring is keyed to the tapped article, not to insertion order. The icon of only the tapped row flips back while its neighbour keeps ic_star2. The saved list reflects the database after an unstar. The more and share buttons on each row use that row's own link. Nothing else about the existing tests changes: their assertions, messages and order stay as they are.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import newssite.NewsSite;
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Waits until the progress circles of rows 0 up to rows - 1 are hidden, which is when their
+     * images are loaded and starring those rows can save them.
+     */
+    private static void waitForImages(RecyclerView list, int rows) throws Exception {
+        AppHelper.until(() -> {
+            for (int position = 0; position < rows; position++) {
+                if (view(list, position, R.id.progress_circular).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * The menu handler only records the started intent, so that intent is used to build
      * SeconedActivity by hand.
      */
@@ -81,12 +97,22 @@
         return Robolectric.buildActivity(SeconedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the titles of the articles in myDbAdapter, in the order the database gives them.
+     */
+    private ArrayList<String> savedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (AriticalItem item : new myDbAdapter(activity).getDatae()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void starredArticlesAreSavedListedWithTheirImagesAndDeleted() throws Exception {
         // Starring waits until the progress circles of rows 0 and 1 are hidden. Row 2 is starred
         // and then unstarred, so its image is not waited for.
-        AppHelper.until(() -> view(feed, 0, R.id.progress_circular).getVisibility() == View.GONE
-                && view(feed, 1, R.id.progress_circular).getVisibility() == View.GONE);
+        waitForImages(feed, 2);
         for (int position = 0; position < 3; position++) {
             view(feed, position, R.id.star).performClick();
             assertEquals(R.drawable.ic_star2, iconOf(view(feed, position, R.id.star)));
@@ -153,17 +179,17 @@
         assertEquals(0, new myDbAdapter(activity).getDatae().size());
     }
 
-    @Test
-    public void moreOpensTheLinkAndShareSendsIt() {
-        // Row 1 is the row without an author, and its link is expected both as the ACTION_VIEW
-        // data and as the shared plain text.
-        String link = site.address() + "/ar/middle-east/20261207-heavy-rain";
-        view(feed, 1, R.id.more).performClick();
+    /**
+     * Clicks the more and share buttons of a feed row and checks that the row's link is both the
+     * ACTION_VIEW data and the shared plain text.
+     */
+    private void assertOpensAndShares(int position, String link) {
+        view(feed, position, R.id.more).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getDataString());
 
-        view(feed, 1, R.id.share).performClick();
+        view(feed, position, R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is carried inside the chooser as EXTRA_INTENT.
@@ -174,6 +200,15 @@
     }
 
     @Test
+    public void moreOpensTheLinkAndShareSendsIt() {
+        // Row 1 is the row without an author, and its link is expected both as the ACTION_VIEW
+        // data and as the shared plain text.
+        assertOpensAndShares(1, site.address() + "/ar/middle-east/20261207-heavy-rain");
+        // Row 0 has an author and must send its own link, not the one of row 1.
+        assertOpensAndShares(0, site.address() + "/ar/middle-east/20261207-border-crossing");
+    }
+
+    @Test
     public void emptySavedListShowsTheFolder() {
         // With nothing starred, the saved list has no items and its root view shows the
         // ic_folder_open background.
@@ -182,4 +217,30 @@
         assertEquals(R.drawable.ic_folder_open, shadowOf(screen.getBackground()).getCreatedFromResId());
         assertEquals(0, ((RecyclerView) savedList.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unstarringTheFirstStarredRowKeepsTheSecondSaved() throws Exception {
+        // Rows 0 and 1 are starred once their images are loaded, and then row 0 is unstarred, so
+        // the article removed is not the one that was starred last.
+        waitForImages(feed, 2);
+        view(feed, 0, R.id.star).performClick();
+        view(feed, 1, R.id.star).performClick();
+        assertEquals(Arrays.asList("افتتاح معبر حدودي جديد بين البلدين", "أمطار غزيرة تغمر شوارع العاصمة"),
+                savedTitles());
+
+        view(feed, 0, R.id.star).performClick();
+        assertEquals(R.drawable.ic_star, iconOf(view(feed, 0, R.id.star)));
+        assertEquals(R.drawable.ic_star2, iconOf(view(feed, 1, R.id.star)));
+        assertEquals(Arrays.asList("أمطار غزيرة تغمر شوارع العاصمة"), savedTitles());
+        AriticalItem kept = new myDbAdapter(activity).getDatae().get(0);
+        assertEquals(site.address() + "/ar/middle-east/20261207-heavy-rain", kept.getLink());
+        assertEquals(site.address() + "/images/purple.png", kept.getEnclosure());
+
+        // The saved list opened afterwards shows only the article that is still starred.
+        SeconedActivity savedList = openSavedList();
+        RecyclerView list = savedList.findViewById(R.id.recyclerview);
+        AppHelper.until(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("أمطار غزيرة تغمر شوارع العاصمة |  | 08:15:00", AppHelper.row(list, 0));
+    }
 }
